The analytics labels for one import can contradict each other. The per-page import report works out its import type and single/multi APK value again after the install. It calls most entry positions single APK without looking, while the start and result reports and the extra record get no value there. Position 10 gets neither label from its files, and a folder holding one APK counts as multi.

Settle both labels once, before installing, from the actual files, and use them everywhere. Position 10 should be typed like position 2. Outside those two, an uninformative path means single APK. Import source, page and button names stay unchanged.

The labels for one import are worked out in two places. The apply method builds import type, property type, import source, page name and button name before anything is subscribed, copies them into finals, and hands them to the start report and the result report. Then reportInstallResult, called from the combiner with a result code already in hand, derives the import type and property type again from the bean and the disk. Nothing ties the two derivations together.

The timing matters as much as the duplication. For position 2, getInstallTypeNames checks whether paths exist, whether they are hidden and what a folder contains. The first call happens before installHost.onStart, the second after it. If the install moves, unpacks or deletes the source, the second call can return null or a different property type. Whether the client really does that still has to be checked, but a label describing what the user imported should not depend on it.

The property type is also wrong in a quieter way. The import report starts from a fixed single APK value and only replaces it for positions 2 and 10. So positions 1, 3, 12, 13 and the catch-all always claim single APK, even when the file path is a folder of split APKs. For the same import, the start and result reports send null, because apply fills the property type only for position 2. The extra record, when it exists, receives that null too.

Position 10 shows the clearest mismatch. The import report groups it with position 2 and asks getInstallTypeNames for its names, but that method answers only for position 2 and gives back two nulls. The grouping says the author expects names there; the guard in the helper withholds them. Widening the guard to both positions makes the helper match what its caller already assumes.

Then there is the counting rule. For a directory, zero visible .apk files give single APK and anything above zero gives multi. A folder with just base.apk is therefore multi APK, which contradicts the label itself. While the rule applies only to position 2 the damage is limited, but once I read the files for every position it would spread to ordinary one-APK folders. The threshold has to become two or more as part of the same change.

My approach is to settle all labels in one small holder object at the point where apply derives them today, and pass that object to everything that reports or stores them. The import report keeps its own page name, because it differs from the page name in the start and result reports: position 1, for instance, has an import page while the other reports carry no page. I therefore keep two separate fields and do not merge them.

The smaller alternative is to pass the two existing finals into reportInstallResult. That fixes the second disk read, but leaves the position and scene rules split over two long if chains, with each new position needing an entry in both. Since the property type now has to be found for every position anyway, one switch that sets everything belonging to a position is easier to check. What remains of reportInstallResult is the plugin and null check, the success flag, and the choice between the report with button labels and the one without.

I keep getInstallTypeNames with its protected signature and its two-element array, since a subclass or a neighbour in the package may use it. A null bean, or a position other than 2 and 10, still gets two nulls from it. The disk check for the property type moves to a private helper taking the file path, so the other positions can use it without changing what that method promises them.

The fallback needs care. When the path is empty, missing, hidden or has another extension, the files say nothing. Positions 2 and 10 keep null in that case, as position 2 does today. All other positions fall back to single APK, which is what their import report already sends; the difference is that the start and result reports and the extra record now say it as well. A directory that cannot be listed still counts as zero APKs and so stays single.

Take position 12 with a file path pointing to a visible folder that holds base.apk and split_config.apk. Under the present lines the import report sends 单APK, while the start and result reports send null as the property type. Under the new lines the count is 2, so all three send 多APK, and an existing extra record stores the same. The import type is null before and after, because nothing in these rules names one for position 12.

Now position 10 with scene 21, where both the single APK path and the file path point to a visible game.apk. Today the import report goes out under 导入页_安装包 with both types null. Afterwards the page is the same, the import type is 安装包导入 and the property type is 单APK, and the start and result reports carry those two values as well. For position 2 with a folder containing only base.apk, the property type goes from 多APK to 单APK, which is the intended correction.

Several values must not move. The import source stays 本机导入 for every position except 2, where scene 21 still gives the SD card label and every other scene the other one. I leave position 10 on the default on purpose: the present code assigns it no source, and I have no ground for choosing one. Scene 22 keeps its fixed import type for both positions, the launch page and button names of position 3 stay, and unknown positions are still reported under 其它.

The cost is a little file access for positions that do none today: a few checks on one path, and one directory listing when the path is a folder. It happens in apply, where position 2 already does the same work, so the threading picture does not change. Whoever reads the analytics should know that multi APK will begin to appear for positions that have only ever reported single, and that one-APK folders leave the multi group.

A test should use temporary folders with zero, one and two visible .apk files and a hidden one, and pin single, single and multi with the hidden file ignored. It should run positions 1, 2, 10 and 12 and assert that the start, result and import reports agree on both types. The most valuable case has a client whose onStart deletes the source: the labels sent after the install must equal those sent before it. A last one should check that a missing path gives null for position 2 and 单APK for position 12.

@@ -88,52 +88,18 @@
                 installBean.getPkgName(), installBean.getFilePath(), appInfo, true);
         session.setRequest(request);
         session.setInstallBean(installBean);
-        String gamePropertyType = null;//本次导入属于(单APK 或 多APK)
-        String importType = null;//导入类型
-        String importSource = "本机导入";//导入渠道 本机导入 SD卡导入 GT导入
-        String pageName = null;
-        String buttonName = null;
-        // Position 3 sets all three page labels. Positions 1 and 2 leave the page and button names
-        // null. Any other position leaves every label null except the import source, which keeps
-        // its local-import default.
-        if(installBean.getPosition() == 3){
-            importType = "游戏图标导入";
-            pageName = "启动页";
-            buttonName = "启动页_启动栏_游戏推荐";
-        }else if(installBean.getPosition() == 1){//整包导入
-            importType = "游戏整包导入";
-        }else if(installBean.getPosition() == 2){
-            // For position 2, the type names come from the files on disk. Scene 22 then replaces
-            // the import type. The import source becomes the SD card label only for scene 21, and
-            // the GT label otherwise, even when the scene is neither 21 nor 22.
-            String[] importTypes = getInstallTypeNames(installBean);
-            importType = importTypes[0];
-            gamePropertyType = importTypes[1];
-            if(installBean.getSceneType() == 22){//com.hotplaygames.gt
-                importType = "GT导入";
-            }
-            if (installBean.getSceneType() == 21) {
-                importSource = "SD卡导入";
-            } else {
-                importSource = "GT导入";
-            }
-        }
+        // Every label is settled here, before the install can touch the files. The start report,
+        // both result reports and the extra record all read this one object.
+        final ImportLabels labels = resolveLabels(installBean);
         BiAppUploadInfo uploadInfo = installBean.getBiAppUploadInfo();
         // -1 marks a bean that carries no upload info.
         int fromAreaPosition = uploadInfo != null ? uploadInfo.fromPageAreaPosition : -1;
-        // These final copies let the anonymous source and the combiner read the labels. The start
-        // report and the result report therefore use identical values.
-        final String finalGamePropertyType = gamePropertyType;
-        final String finalImportType = importType;
-        final String finalPageName = pageName;
-        final String finalButtonName = buttonName;
-        final String finalImportSource = importSource;
         Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 //开始安装
-                BiUploadHelper.getInstance().reportGameInstall(appInfo, finalGamePropertyType, finalImportType, finalPageName ,finalButtonName
-                        , fromAreaPosition, finalImportSource, "安装发起", null, false);
+                BiUploadHelper.getInstance().reportGameInstall(appInfo, labels.gamePropertyType, labels.importType, labels.pageName, labels.buttonName
+                        , fromAreaPosition, labels.importSource, "安装发起", null, false);
                 // The client's result code is emitted exactly once. The combiner treats values
                 // above zero as success, and zero or below as failure.
                 int resultCode = installHost.onStart(installBean);
@@ -201,7 +167,7 @@
                 // Sends the per-page import report. The response above is saved here with flag
                 // false, and InstallTypeFlatMapFunction applies it again with flag true after the
                 // session is emitted.
-                reportInstallResult(appInfo, resultCode, installBean);
+                reportInstallResult(appInfo, resultCode, installBean, labels);
                 LogUtil2.d("ImportWorkFunction", "ImportWorkFunction/apply() installBean getPosition = " + installBean.getPosition()
                         + ", getChildrenPosition = " + installBean.getSceneType()
                         + ", installBean = " + installBean);
@@ -241,14 +207,14 @@
                 }
                 // Uses the same labels as the start report, but passes true for the last flag
                 // instead of false.
-                BiUploadHelper.getInstance().reportGameInstall(appInfo, finalGamePropertyType, finalImportType, finalPageName ,finalButtonName
-                        , fromAreaPosition, finalImportSource, installResult, resultDetail, true);
+                BiUploadHelper.getInstance().reportGameInstall(appInfo, labels.gamePropertyType, labels.importType, labels.pageName, labels.buttonName
+                        , fromAreaPosition, labels.importSource, installResult, resultDetail, true);
                 // The import and property types are stored on the app's extra record only when one
                 // already exists. No new extra record is created.
                 AppExtraBean appExtra = AppRepository.getInstance(installHost.getContext()).getAppExtra(appInfo.getAppPackageName());
                 if(appExtra != null){
-                    appExtra.setImportType(finalImportType);
-                    appExtra.setGamePropertyType(finalGamePropertyType);
+                    appExtra.setImportType(labels.importType);
+                    appExtra.setGamePropertyType(labels.gamePropertyType);
                     AppRepository.getInstance(installHost.getContext()).saveAppExtra(appExtra);
                 }
 
@@ -274,55 +240,22 @@
 
     /**
      * Sends one import report unless the package is a registered plugin or the record is null.
-     * Positions 2 and 10 with scene 21 or 22 report under their scene's page and return early.
-     * Every other case falls to the position chain, with the "other" page as the catch-all.
-     * Success means any code above zero.
+     * The page and both types come from the labels settled before the install, so the files are
+     * not read again here. Success means any code above zero.
      */
     private void reportInstallResult(GaltenorAppInfo appInfo, int resultCode,
-                                     InstallBean installBean) {
-        if(!PluginUtil.isRegisteredPlugin(installBean.getPkgName()) && appInfo != null){
-            String importType = null;
-            String gamePropertyType = "单APK";
-
-            // Position 10 takes this branch, but getInstallTypeNames only fills position 2, so
-            // both labels come back null. For example, position 10 with scene 22 reports the GT
-            // import type with a null property type.
-            if (installBean.getPosition() == 2
-                    || installBean.getPosition() == 10) {
-                String[] importTypes = getInstallTypeNames(installBean);
-                importType = importTypes[0];
-                gamePropertyType = importTypes[1];
-                String pageName = "";
-                if (installBean.getSceneType() == 21) {
-                    pageName = "导入页_安装包";
-                } else if (installBean.getSceneType() == 22) {
-                    pageName = "GT游戏安装页";
-                    importType = "GT导入";//gt页面安装导入类型
-                }
-                if (installBean.getSceneType() == 22
-                        || installBean.getSceneType() == 21) {
-                    BiUploadHelper.getInstance().reportAppImport(appInfo, pageName, installBean.getExtraInfo()
-                            , resultCode > 0 ? true : false, gamePropertyType, importType);
-                    return;
-                }
-            }
-            // Position 1 reports the fixed whole-package import type. Positions 12 and 13 pass the
-            // local importType, which is null unless position 2 or 10 filled it.
-            if (installBean.getPosition() == 1) {
-                //整包导入
-                BiUploadHelper.getInstance().reportAppImport(appInfo,
-                        "导入页_本机应用", installBean.getExtraInfo(), resultCode > 0 ? true : false, gamePropertyType, "游戏整包导入");
-            }else if(installBean.getPosition() == 12){
-                BiUploadHelper.getInstance().reportAppImport(appInfo, "排行榜", installBean.getExtraInfo(), resultCode > 0 ? true : false, gamePropertyType, importType);
-            }else if(installBean.getPosition() == 13){
-                BiUploadHelper.getInstance().reportAppImport(appInfo, "搜索页", installBean.getExtraInfo(), resultCode > 0 ? true : false, gamePropertyType, importType);
-            }else if(installBean.getPosition() == 3){
-                // Position 3 is the only case that uses the report carrying button labels.
-                BiUploadHelper.getInstance().reportAppImportWithButton(appInfo, "启动页", installBean.getExtraInfo()
-                        ,resultCode > 0 ? true : false, gamePropertyType, "游戏图标导入", "游戏图标", "导入游戏");
-            }else {
-                BiUploadHelper.getInstance().reportAppImport(appInfo, "其它", installBean.getExtraInfo(), resultCode > 0 ? true : false, gamePropertyType, importType);
-            }
+                                     InstallBean installBean, ImportLabels labels) {
+        if (PluginUtil.isRegisteredPlugin(installBean.getPkgName()) || appInfo == null) {
+            return;
+        }
+        boolean success = resultCode > 0;
+        if (installBean.getPosition() == 3) {
+            // Position 3 is the only case that uses the report carrying button labels.
+            BiUploadHelper.getInstance().reportAppImportWithButton(appInfo, labels.importPage, installBean.getExtraInfo()
+                    , success, labels.gamePropertyType, labels.importType, "游戏图标", "导入游戏");
+        } else {
+            BiUploadHelper.getInstance().reportAppImport(appInfo, labels.importPage, installBean.getExtraInfo()
+                    , success, labels.gamePropertyType, labels.importType);
         }
     }
 
@@ -330,11 +263,10 @@
      * 获取安装导入类型
      */
     protected String[] getInstallTypeNames(InstallBean installBean) {
-        // Only position 2 gets names. Any other position, or a null bean, gives {null, null}.
-        // Element 0 is the import type and element 1 is the property type.
-        if(installBean != null && installBean.getPosition() == 2){
+        // Only positions 2 and 10 get names. Any other position, or a null bean, gives
+        // {null, null}. Element 0 is the import type and element 1 is the property type.
+        if(installBean != null && (installBean.getPosition() == 2 || installBean.getPosition() == 10)){
             String importType = null;//安装导入类型 XAPK导入 安装包导入 文件夹导入
-            String gamePropertyType = null;//游戏属性 单APK 多APK
             // The import type comes from the original path. A visible directory, or a visible file
             // ending in .xapk or .apk, sets it, and the suffix match is case-sensitive. A missing
             // or hidden path, or any other extension, leaves it null.
@@ -350,40 +282,111 @@
                     }
                 }
             }
-            // The property type comes from the file path instead. For a directory, only visible
-            // .apk files directly inside it are counted: none gives single APK, and one or more
-            // gives multi APK. So a folder holding only base.apk already counts as multi.
-            if(!TextUtils.isEmpty(installBean.getFilePath())){
-                File fileOrDirectory = new File(installBean.getFilePath());
-                if (fileOrDirectory.exists() && !fileOrDirectory.isHidden()) {
-                    if (fileOrDirectory.isDirectory()) {//文件夹导入
-                        int apkNum = 0;
-                        File[] apksInDirectory = fileOrDirectory.listFiles();
-                        // listFiles returns null when the directory cannot be read, and that case
-                        // counts as zero apks.
-                        if (apksInDirectory != null && apksInDirectory.length != 0) {
-                            for (File apkInDirectory : apksInDirectory) {
-                                if (apkInDirectory.isFile() && !apkInDirectory.isHidden() && apkInDirectory.getName().endsWith(".apk")) {
-                                    apkNum++;
-                                }
-                            }
-                        }
-                        if (apkNum == 0) {
-                            gamePropertyType = "单APK";
-                        } else {
-                            gamePropertyType = "多APK";
-                        }
-                    } else if (fileOrDirectory.getName().endsWith(".apk")) {
-                        gamePropertyType = "单APK";
-                    } else if (fileOrDirectory.getName().endsWith(".xapk")) {
-                        gamePropertyType = "多APK";
-                    }
-                }
-            }
-            return new String[]{importType, gamePropertyType};
+            // The property type comes from the file path instead.
+            return new String[]{importType, getGamePropertyType(installBean.getFilePath())};
         }else{
             return new String[]{null, null};
         }
+    }
+
+    /**
+     * Reads the property type from the files at the given path. For a directory, only visible .apk
+     * files directly inside it are counted: two or more give multi APK, one or none gives single
+     * APK. An empty, missing or hidden path, or any other extension, gives null.
+     */
+    private String getGamePropertyType(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File fileOrDirectory = new File(filePath);
+        if (!fileOrDirectory.exists() || fileOrDirectory.isHidden()) {
+            return null;
+        }
+        if (!fileOrDirectory.isDirectory()) {
+            if (fileOrDirectory.getName().endsWith(".apk")) {
+                return "单APK";
+            }
+            return fileOrDirectory.getName().endsWith(".xapk") ? "多APK" : null;
+        }
+        int apkNum = 0;
+        File[] apksInDirectory = fileOrDirectory.listFiles();
+        // listFiles returns null when the directory cannot be read, and that case counts as zero
+        // apks.
+        if (apksInDirectory != null) {
+            for (File apkInDirectory : apksInDirectory) {
+                if (apkInDirectory.isFile() && !apkInDirectory.isHidden() && apkInDirectory.getName().endsWith(".apk")) {
+                    apkNum++;
+                }
+            }
+        }
+        return apkNum > 1 ? "多APK" : "单APK";
+    }
+
+    /**
+     * Settles all labels of one import from the bean's position, its scene type and the files on
+     * disk. It must run before the install starts, because the install may change those files.
+     */
+    private ImportLabels resolveLabels(InstallBean installBean) {
+        ImportLabels labels = new ImportLabels();
+        int position = installBean.getPosition();
+        if (position == 2 || position == 10) {
+            String[] importTypes = getInstallTypeNames(installBean);
+            labels.importType = importTypes[0];
+            labels.gamePropertyType = importTypes[1];
+        } else {
+            // Outside positions 2 and 10, a path that tells nothing counts as single APK.
+            String gamePropertyType = getGamePropertyType(installBean.getFilePath());
+            labels.gamePropertyType = gamePropertyType != null ? gamePropertyType : "单APK";
+        }
+        switch (position) {
+            case 1://整包导入
+                labels.importType = "游戏整包导入";
+                labels.importPage = "导入页_本机应用";
+                break;
+            case 2:
+            case 10:
+                if (installBean.getSceneType() == 21) {
+                    labels.importPage = "导入页_安装包";
+                } else if (installBean.getSceneType() == 22) {//com.hotplaygames.gt
+                    labels.importPage = "GT游戏安装页";
+                    labels.importType = "GT导入";
+                }
+                // Only position 2 changes the import source: the SD card label for scene 21, and
+                // the GT label for every other scene.
+                if (position == 2) {
+                    labels.importSource = installBean.getSceneType() == 21 ? "SD卡导入" : "GT导入";
+                }
+                break;
+            case 3:
+                labels.importType = "游戏图标导入";
+                labels.importPage = "启动页";
+                labels.pageName = "启动页";
+                labels.buttonName = "启动页_启动栏_游戏推荐";
+                break;
+            case 12:
+                labels.importPage = "排行榜";
+                break;
+            case 13:
+                labels.importPage = "搜索页";
+                break;
+            default:
+                break;
+        }
+        return labels;
+    }
+
+    /**
+     * The BI labels of one import. The defaults are those of a position without its own rules.
+     */
+    private static class ImportLabels {
+        String importType;//导入类型
+        String gamePropertyType;//本次导入属于(单APK 或 多APK)
+        String importSource = "本机导入";//导入渠道 本机导入 SD卡导入 GT导入
+        // Page and button of the start and result reports. Only position 3 sets them.
+        String pageName;
+        String buttonName;
+        // Page of the per-page import report.
+        String importPage = "其它";
     }
 
     /**
